The ad gallery on the home screen keeps advancing on its own fixed five-second schedule even while the user is handling it. If someone swipes to an ad just before a tick, the gallery jumps away a moment later. If they hold a finger on an ad, it can still move underneath them. Automatic scrolling should hold while the gallery is being touched. After the finger is lifted, the next automatic step should come a full interval later. Taps and flings on the gallery must keep working, and pausing or resuming the screen must stay safe.

Today the auto-scroll timer is created in startAutoScrolling, which onResume calls. It is scheduled with a 5000 ms first delay and a 5000 ms period, and it only ever stops in onPause. Each tick hops to the UI thread through runOnUiThread. It then moves the gallery one step right, or sends a run of DPAD_LEFT presses when the selection sits on the last ad. Nothing in that path knows whether the user is interacting with the gallery. The schedule is anchored to the moment the fragment resumed, not to anything the user does.

That produces two visible problems. First, take a timer started at time T. A user who swipes from ad 0 to ad 1 and lets go at T+4800 sees the gallery step to ad 2 at T+5000, only 200 ms after their own swipe. The automatic step undoes what the user chose to look at. Second, while a finger rests on the gallery, a tick can still fire a key event and move the strip under the finger. Both come from the same gap: the timer ignores touch.

The fix I want is to treat a touch on the gallery as a pause. On ACTION_DOWN I stop the timer. On ACTION_UP or ACTION_CANCEL I start a fresh one through startAutoScrolling. That method already cancels any earlier timer and schedules a new one with the full 5000 ms delay. In the example above, a DOWN at T+4700 cancels the old timer, and the UP at T+4800 schedules a new one. The next automatic step then lands at T+9800 instead of T+5000. A user who holds the gallery for ten seconds sees no automatic movement at all during that time.

I hook this up with a View.OnTouchListener set on the gallery in onCreateView, next to the existing item-click listener. The listener must return false. If it returned true, the gallery's own onTouchEvent would never run, and flings and item clicks would break. With false, Gallery still handles the DOWN, claims the gesture, and keeps receiving the MOVE and UP events. The listener sees those later events too, so the UP that restarts the timer does arrive. I read the action as getAction() masked with MotionEvent.ACTION_MASK, so a pointer index never hides the action.

I considered a lighter approach: leave the timer running and have each tick check when the user last touched the gallery. That keeps one long-lived timer, but it leaves the schedule anchored to onResume. A release at T+4800 with a "skip if touched within N ms" rule would still give a jump at T+10000, which looks arbitrary. Restarting the timer on release anchors the next step to the user's action, and it reuses what startAutoScrolling already does. The other option was to subclass Gallery and override onTouchEvent. That would mean changing the layout to use a custom view, which is far more than this needs.

Stopping the timer gets its own small method, stopAutoScrolling. It cancels the timer if there is one and clears the field. startAutoScrolling calls it instead of its inline cancel block, so behaviour there is unchanged. The touch listener calls it on DOWN. onPause calls it as well, and that matters. Until now onPause could call timer.cancel() without a check, because onResume always created a timer just before. With touch in play, the timer is null whenever a finger is down. If the fragment pauses at that moment, for example when an incoming screen covers it mid-touch, the old unconditional timer.cancel() would throw a NullPointerException. Routing onPause through the null-safe stop closes that hole.

The restart on release must respect the lifecycle. If the UP or CANCEL arrives after onPause has run, starting a timer there would leave it ticking while the fragment is not in the foreground, and the next onPause would not be around to stop it. So the listener restarts only when isResumed() is true. Otherwise it just clears the touch state and leaves the restart to onResume, which calls startAutoScrolling anyway.

There is also a race to cover. Cancelling the Timer stops future runs, but a tick may already have posted its Runnable to the UI thread just before the DOWN. That Runnable would then move the gallery under the finger. I add a touchingAds flag that is set on DOWN and cleared on UP or CANCEL. The posted Runnable bails out when the flag is set, next to the existing adDatas == null check. The flag is only touched on the UI thread, by the listener, onPause and the posted Runnable, so it needs no synchronisation.

onPause also resets touchingAds to false. If the window loses focus while a finger is down and no CANCEL is ever delivered, the flag could otherwise stay true across the next onResume. Every tick would then be skipped, and the gallery would never scroll again. A touch that began before a pause is stale by the time the fragment comes back, so clearing it there is correct.

Other parts stay as they are. refresh still reloads only the icons. The ad and icon loading paths are unaffected. The interval remains 5000 ms for both the first delay and the period. I update the javadoc on startAutoScrolling to say that ticks during a touch are skipped. I also extend the class header comment, which says the timer is created in onResume and cancelled in onPause. That is still true, but the timer is now also stopped and restarted by touches while resumed, and the header should say so. The one new import is android.view.MotionEvent.

A test would likely run the fragment under a JVM Android harness. It should pin these behaviours:
- Dispatching ACTION_DOWN to the gallery leaves the timer field null and the onTouch call returns false.
- ACTION_UP while resumed produces a new non-null timer.
- ACTION_UP after onPause leaves the timer null.
- onPause with no timer does not throw.
- With touchingAds set, running a tick's Runnable leaves the selected position unchanged.
- A click on an ad still reaches onAdsItemClick after the touch listener is installed.

@@ -4,7 +4,8 @@
  * replaces adDatas and refreshes the gallery adapter. An icon reply rebuilds every icon view from
  * the list HomeIcon keeps. Taps on an ad or an icon both go through openWebView, which opens
  * either an in-app screen or a web page. The timer created in onResume is cancelled in onPause, so
- * the two calls are expected to come in pairs.
+ * the two calls are expected to come in pairs. While resumed, a touch on the gallery also stops the
+ * timer, and lifting the finger starts a fresh one, so a manual swipe gets a full interval.
  */
 package com.zalvafen.isalehall.ui;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +56,10 @@
 	View progressLoading;
 	Gallery ads;
 	Timer timer;
+	/**
+	 * True while a finger is on the ad gallery; automatic advances are skipped meanwhile.
+	 */
+	boolean touchingAds;
 	/**
 	 * Last successful ad list, or null if none has loaded or the last load failed; both the
 	 * adapter and the scroll timer read it.
@@ -105,6 +111,7 @@
 		ads = (Gallery)view.findViewById(R.id.gallery_ads);
 		ads.setAdapter(adsAdapter);
 		ads.setOnItemClickListener(onAdsItemClick);
+		ads.setOnTouchListener(onAdsTouch);
 		return view;
 	}
 	
@@ -115,6 +122,31 @@
 			// position indexes adDatas directly, the same list the adapter shows.
 			Advertisment adv = adDatas.get(position);
 			openWebView(adv.Link, adv.Name, adv.ShowBanner);
+		}
+	};
+	
+	/**
+	 * Holds the automatic scrolling while the user touches the gallery, then starts it again with
+	 * a full interval once the finger is lifted, so a manual swipe is not followed at once by an
+	 * automatic step. Returns false so the gallery still handles flings and item clicks.
+	 */
+	View.OnTouchListener onAdsTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchingAds = true;
+				stopAutoScrolling();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchingAds = false;
+				// After onPause the timer stays stopped; onResume starts it again.
+				if (isResumed())
+					startAutoScrolling();
+				break;
+			}
+			return false;
 		}
 	};
 	
@@ -275,14 +307,22 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled first, so only one runs. The new timer ticks every 5000 ms
-	 * after a first 5000 ms delay.
-	 */
-	void startAutoScrolling() {
+	 * Cancels the scroll timer if one is running; safe to call when none is.
+	 */
+	void stopAutoScrolling() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Any earlier timer is cancelled first, so only one runs. The new timer ticks every 5000 ms
+	 * after a first 5000 ms delay. Ticks that reach the UI thread while the user is touching the
+	 * gallery are skipped.
+	 */
+	void startAutoScrolling() {
+		stopAutoScrolling();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -293,7 +333,9 @@
 					
 					@Override
 					public void run() {
-						if (adDatas == null) return;
+						// A tick posted just before a touch began must not move the gallery
+						// under the finger.
+						if (adDatas == null || touchingAds) return;
 						// after the last ad, scroll back to the first one
 						if (ads.getSelectedItemPosition() == adDatas.size() - 1) {
 							// Sends one left key per ad. Example: with 4 ads and index 3 selected,
@@ -331,9 +373,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the ticks while the fragment is paused; onResume creates a new timer.
-		timer.cancel();
-		timer = null;
+		// Stops the ticks while the fragment is paused; onResume creates a new timer. The timer
+		// is already gone if a touch on the gallery was still down, and that touch is stale once
+		// the fragment comes back.
+		touchingAds = false;
+		stopAutoScrolling();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
 }
